The rule for turning the vert and horz columns of a book_shelf row into a cover is written out twice in the shelf sync, once for the rows read in a loop and once for the single folder row. Only the first copy explains when the cover is null. If someone adjusts one copy and misses the other, folders and the rest of the shelf would read the same columns differently. Please keep that rule, with its explanation, in one place that both reads use. Covers must come out exactly as they do today.

Two blocks in the transaction body build a BookCover from a cursor. The first sits inside the while loop over cursor and feeds the items added to result. The second runs once, after folderCursor.moveToFirst() succeeds, and feeds the BookShelfItem built for a folder. Apart from the cursor variable they are identical: cover is null when both vertIndex and horzIndex are null in the row, and otherwise a BookCover is built in which each side keeps its own null or string.

The copies agree today, so this is not a wrong result but a maintenance risk. The comment stating the rule stands only above the loop version, so someone who reaches the folder version first has to work out the intent from nested isNull checks. If a maintainer changed how a half-filled cover is read in one block only, the code would still compile, and folder rows would quietly follow a different rule from the rows read in the loop.

Each copy is also more roundabout than the rule needs. It tests isNull on the columns to decide whether there is a cover at all, then tests them again while building the constructor arguments. Reading each column once into a nullable string gives the same information: if both strings are null there is no cover, and otherwise the two strings are exactly the BookCover arguments. This relies on getString giving a non-null string whenever isNull is false for a text column, which is how an Android Cursor behaves.

I want a private member function, readCover, that takes the cursor and the two column indices and returns BookCover?. The indices stay parameters instead of being looked up inside. In the loop, a lookup inside the function would repeat getColumnIndexOrThrow for every row, while the folder branch already resolves vertIndex and horzIndex before it calls moveToFirst(). Passing them in leaves the point at which a missing column throws where it is now. The signature needs android.database.Cursor, so that becomes an import.

The wider alternative is to share the whole row mapping, since both covers go straight into a BookShelfItem built from column reads. That would mean either carrying a long set of indices into one function or wrapping them in a holder type, and it would touch the positional constructor arguments, where a slip between two columns of the same type compiles without complaint. The cover is the only part of these blocks with a real decision in it, so I would share that first and leave the plain column reads alone.

Take a loop row where vert is null and horz is "h.png". At present the outer condition checks both columns and is false because horz is set, then the constructor arguments check both again, giving BookCover(null, "h.png"). With readCover, vert becomes null, horz becomes "h.png", the combined test fails, and the result is again BookCover(null, "h.png") after one isNull call per column. For a folder row with both columns null, the present block returns null, and readCover also returns null because both locals are null.

An empty string deserves attention because it is easy to lose in a simplification. A row with vert equal to "" and horz null has a cover today, since isNull is false for an empty string, and it must still give BookCover("", null). That is why the function compares with null and does not use a check such as isNullOrEmpty. The other hazard is that both index parameters are Int, so swapping them would compile. Both call sites therefore pass vertIndex before horzIndex, matching the argument order of BookCover.

A test should pin down the four null combinations plus the empty string, and run them through both the loop read and the folder read, because the aim is that the two cannot differ. Since readCover is private, such a test would probably go through invoke with an in-memory Room database, or drive the function's logic with a MatrixCursor if it were ever made internal. The explanation of the null rule moves to the function's KDoc, so it now covers both reads.

@@ -10,6 +10,7 @@
  */
 package com.elritix.data.database
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -93,16 +94,7 @@
                     // Presized to the row count so the list does not grow while rows are added.
                     val result = ArrayList<BookShelfItem>(cursor.count)
                     while (cursor.moveToNext()) {
-                        // The cover is null only when both image columns are null; otherwise each
-                        // side keeps its own nullability.
-                        val cover = if (cursor.isNull(vertIndex) && cursor.isNull(horzIndex)) {
-                            null
-                        } else {
-                            BookCover(
-                                if (cursor.isNull(vertIndex)) null else cursor.getString(vertIndex),
-                                if (cursor.isNull(horzIndex)) null else cursor.getString(horzIndex)
-                            )
-                        }
+                        val cover = readCover(cursor, vertIndex, horzIndex)
                         // The arguments must follow BookShelfItem's constructor order;
                         // bookUpdateState is stored as an integer and read as true when non-zero.
                         result.add(
@@ -331,14 +323,7 @@
                             val vertIndex = getColumnIndexOrThrow(folderCursor, "vert")
                             val horzIndex = getColumnIndexOrThrow(folderCursor, "horz")
                             if (folderCursor.moveToFirst()) {
-                                val cover = if (folderCursor.isNull(vertIndex) && folderCursor.isNull(horzIndex)) {
-                                    null
-                                } else {
-                                    BookCover(
-                                        if (folderCursor.isNull(vertIndex)) null else folderCursor.getString(vertIndex),
-                                        if (folderCursor.isNull(horzIndex)) null else folderCursor.getString(horzIndex)
-                                    )
-                                }
+                                val cover = readCover(folderCursor, vertIndex, horzIndex)
                                 BookShelfItem(
                                     folderCursor.getInt(userIdIndex),
                                     folderCursor.getInt(sectionIdIndex),
@@ -402,4 +387,16 @@
         // True means at least one guest book was missing from couldShelf.
         return needMigrateBook.isNotEmpty()
     }
+
+    /**
+     * Reads the cover from the row the cursor currently stands on. The cover is null only when
+     * both image columns are null; otherwise each side keeps its own nullability. An empty string
+     * is a value, not a missing image. The caller resolves the column indices, so they are looked
+     * up once per query and not once per row.
+     */
+    private fun readCover(cursor: Cursor, vertIndex: Int, horzIndex: Int): BookCover? {
+        val vert = if (cursor.isNull(vertIndex)) null else cursor.getString(vertIndex)
+        val horz = if (cursor.isNull(horzIndex)) null else cursor.getString(horzIndex)
+        return if (vert == null && horz == null) null else BookCover(vert, horz)
+    }
 }
